logClockNano can report that the clock has moved past its baseline when it was in fact set back partway through the check. Its message should always describe one single later instant. logClockRandom is documented as making the same comparison, so it should behave the same way.

Both methods store a baseline in startTime and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final branch is meant to cover a clock past the baseline, but it is really reached when the first reading is not lower and a different, second reading is not equal. Nothing ties those two readings together, so a backward clock adjustment between them lands in the wrong branch.

Take startTime 1000. If the first test reads 1000 and the clock is then set back so that the second reads 990, today 1000 < 1000 is false, 990 == 1000 is false, and the last message prints although the clock is behind. With one stored reading, 1000 gives the same-millisecond message and 990 gives the behind message. A milder case also changes: readings of 1000 and then 1001 print the last message today, whereas a stored 1000 prints the same-millisecond one. That message probably appears slightly more often as a result, which is correct for the instant sampled.

I take the later reading once, right after the baseline, and use it in both tests. Adding an explicit greater-than test with yet another call would only widen the gap between readings. Switching to System.nanoTime() would avoid backward steps, but it would also make the behind branch pointless, so wall-clock milliseconds stay. The branch order, the decoded messages and the Math.random test in logClockRandom stay as they are.

The comments on logClockNano describe repeated reads and have to follow. logClockTick keeps a separate read in each condition, so its claim to match the other logClock methods needs rewording. A test cannot steer the system clock through these methods, so it can reasonably pin only that each call prints exactly one line; the set-back case rests on both conditions sharing one value.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Takes one clock read as a baseline, then reads the clock again in each condition and prints
+     * Takes one clock read as a baseline, then compares one later clock read with it and prints
      * one of three decoded messages: clock behind the baseline, clock still on the same
      * millisecond, or clock past it.
      */
@@ -64,12 +64,12 @@
         }
         // Wall-clock milliseconds, so later reads can be lower if the system time is set back.
         long startTime = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the two tests can see different instants. With
-        // startTime 1000, a first read of 1000 fails this test; if the clock reaches 1001 before
-        // the equality read, the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so the message always describes a single instant. With
+        // startTime 1000, a reading of 1000 takes the equality branch even if the clock moves on.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -121,9 +121,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Same comparison of a baseline read against later clock reads as the other logClock methods.
+     * Compares a baseline read against a separate later clock read in each condition.
      */
     public void logClockTick() {
         long startTime = System.currentTimeMillis();
